Tapping a second-level skill node always starts the next screen, chosen by node type, and the hosting screen never learns which node was tapped. A screen that wants to react itself, for example to toggle a node's choice, pick a node and return it, or refuse a tap, cannot do so without copying the adapter. The adapter should let its host see each tap (the node's value, id, type and row position) and optionally take it over. Hosts that ask for nothing should keep today's navigation and intent extras exactly as they are.

Today `bindItem` reads three values from the bound `SkillTreeNodeListBean` into final locals: `value`, `id` and `nodeType`. It sets the name text and shows the tick only when `isChoose` is "1". It then attaches one of two anonymous click listeners to `holder.container`. When `nodeType` equals "normal", the listener builds an intent for `PersonGoodskillsThirdActivity` with extras "value" and "skillTree". Any other type, including null, gets an intent for `TwiceOtherActivity` with "value" and "skillTreeId". Both listeners call `context.startActivity` directly.

Navigation is therefore the only thing a tap can do. The adapter has no way to tell its host about a tap. The `context` field is the only link back to the host, and it is used only to inflate rows and start activities. A host that wants the tap for itself has no option. The tick in particular reflects `isChoose`, but a tap cannot report a choice.

I want an optional listener that the host registers. It sees every tap first and may consume it. If no listener is registered, or the listener declines, the adapter falls back to the current navigation unchanged. The listener's method returns a boolean: true means the tap is handled and the default navigation is skipped, false lets it run. A plain void notification would not work here. The host could not stop the activity from starting, which is the main reason a host would take over a tap.

The listener receives the same three values the adapter already collects at bind time (`value`, the node id and `nodeType`) plus the row position. These are the strings the adapter itself uses to decide where to go, so a host can make the same decision. The position lets the host find the bean in the list it passed to `setSkills` if it needs more fields such as `isChoose`. Because `setSkills` keeps the caller's list reference rather than a copy, that position points into the host's own list. To capture the position in the anonymous class, the `position` parameter of `bindItem` becomes final. That does not change the method's signature for callers.

I also want to stop repeating the listener construction in two branches. With the new check added, each branch would carry the same guard, so the duplication would grow. Instead a single listener is attached in every bind. It asks the registered listener first and otherwise calls a private helper that builds the intent for the right activity based on `nodeType` and starts it. The helper keeps the two destinations and the two extra keys exactly as they are now: "skillTree" for the normal branch and "skillTreeId" for the other. The receiving screens probably read those exact keys, so I am not unifying them, and the existing comment warning about the split keys moves with the code.

Another option the code suggests is to let the host subclass the adapter and override `bindItem`, which is public. That would force the host to repeat the whole bind, including the tick logic, just to change the click. It would also fight the adapter's plain `RecyclerView.Adapter` structure. A small nested interface plus a setter is lighter and keeps the row rendering in one place. I am also not switching from `holder.container` to the whole item view. The container stays the tap target, as the holder's comment says.

The registered listener is read inside `onClick`, not at bind time. So a host that sets or clears the listener after rows are bound gets the new behaviour on the next tap without rebinding. I am not calling `notifyDataSetChanged` from the setter, because nothing drawn depends on the listener. The setter may be called with null to go back to the default.

On edge cases: a null `nodeType` still counts as non-normal in the helper and goes to `TwiceOtherActivity`, as before. The listener receives null in that case unchanged, so a host must allow for null strings in all three value parameters, since the bean getters may return null. The position passed on is the one from bind time, which matches how the adapter already captures `value` and `id`. A row that is later rebound gets a fresh listener with fresh values, because every bind still replaces the container's click listener. If the host mutates its list without notifying the adapter, the position could be stale. That is already true of the captured values today and is the host's responsibility.

For callers nothing changes unless they opt in. `PersonGoodskillsTwiceActivity` only constructs the adapter with itself as context and calls `setSkills`. It never sets a listener, so every tap follows the default path and starts the same activity with the same extras as now. The interface is public and nested in the adapter, so a host outside the package can implement it. The holder class stays package-private as it is.

Take a node with value "Wiring", id "12" and type "normal". Under the present lines, a tap starts `PersonGoodskillsThirdActivity` with "value" = "Wiring" and "skillTree" = "12". Under the new lines with no listener registered, the same activity starts with the same two extras. With a listener that returns true, the listener is called with ("Wiring", "12", "normal", the row position) and no activity starts. With a listener that returns false, the listener is called and the third screen still opens. For a node with type "group" and id "7", the present code opens `TwiceOtherActivity` with "skillTreeId" = "7", and the new code does the same whenever the listener is absent or returns false.

A test should check four things. With no listener, a normal node produces an intent for the third activity carrying "skillTree" and a non-normal or null type produces one for `TwiceOtherActivity` carrying "skillTreeId". A listener returning true suppresses `startActivity` entirely. A listener returning false receives the correct value, id, type and position and still lets the navigation happen. Clearing the listener with null after binding should restore the default on the next tap.

The file's header comment describes the tap behaviour, so it needs a sentence about the optional listener taking taps first. The comment about a null `nodeType` moves to the helper, where that decision is now made.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level skill nodes, each with its name and a tick when isChoose is "1", and opens
  * the next screen for a tapped node. Normal nodes lead to PersonGoodskillsThirdActivity and all
- * other node types to TwiceOtherActivity, each given the node's value and id. setSkills supplies
- * the list, and the create and bind callbacks delegate to inflateItem and bindItem with a single
- * layout.
+ * other node types to TwiceOtherActivity, each given the node's value and id. A host may register
+ * an OnSkillClickListener that sees each tap first and may handle it instead of that navigation.
+ * setSkills supplies the list, and the create and bind callbacks delegate to inflateItem and
+ * bindItem with a single layout.
  */
 package com.zalneno.dcone.engineer.adapter2;
 
@@ -27,8 +28,21 @@
 public class TwiceSkillAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    /**
+     * Optional hook that sees a tapped node before the default navigation. Null keeps the
+     * default behaviour for every tap.
+     */
+    private OnSkillClickListener onSkillClickListener;
+
     public TwiceSkillAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Read on every tap, so it may be set or cleared after rows are bound.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener onSkillClickListener) {
+        this.onSkillClickListener = onSkillClickListener;
     }
 
     public SkillHolder inflateItem(ViewGroup parent, int viewType) {
@@ -36,7 +50,7 @@
         return new SkillHolder(view);
     }
 
-    public void bindItem(SkillHolder holder,int position) {
+    public void bindItem(SkillHolder holder,final int position) {
 
         // Copied into final locals so the click listeners carry the values from bind time.
         final String value = skills.get(position).getValue();
@@ -53,31 +67,38 @@
         }else{
             holder.icon.setVisibility(View.GONE);
         }
-        // A null nodeType counts as non-normal and leads to TwiceOtherActivity.
+        // Each bind sets a new listener, replacing the one a recycled row carried.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A registered listener that handles the tap suppresses the default navigation.
+                if(onSkillClickListener != null
+                        && onSkillClickListener.onSkillClick(value, id, nodeType, position)){
+                    return;
+                }
+                openNode(value, id, nodeType);
+            }
+        });
+    }
+
+    /**
+     * Default navigation for a tapped node. A null nodeType counts as non-normal and leads to
+     * TwiceOtherActivity.
+     */
+    private void openNode(String value, String id, String nodeType) {
+        Intent intent;
         if(nodeType!=null && nodeType.equals("normal")){
-            // Each bind sets a new listener, replacing the one a recycled row carried.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,PersonGoodskillsThirdActivity.class);
-                    intent.putExtra("value",value);
-                    // The two branches put the id under different extra keys, "skillTree" here and
-                    // "skillTreeId" below, so a change must match each receiving screen.
-                    intent.putExtra("skillTree",id);
-                    context.startActivity(intent);
-                }
-            });
+            intent = new Intent(context,PersonGoodskillsThirdActivity.class);
+            intent.putExtra("value",value);
+            // The two branches put the id under different extra keys, "skillTree" here and
+            // "skillTreeId" below, so a change must match each receiving screen.
+            intent.putExtra("skillTree",id);
         }else{
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,TwiceOtherActivity.class);
-                    intent.putExtra("value",value);
-                    intent.putExtra("skillTreeId",id);
-                    context.startActivity(intent);
-                }
-            });
+            intent = new Intent(context,TwiceOtherActivity.class);
+            intent.putExtra("value",value);
+            intent.putExtra("skillTreeId",id);
         }
+        context.startActivity(intent);
     }
 
     /**
@@ -111,6 +132,15 @@
 
 
     /**
+     * Receives taps on skill nodes. Returning true marks the tap as handled and skips the
+     * default navigation; returning false lets the adapter open the next screen as usual.
+     * Any of the strings may be null when the node lacks that field.
+     */
+    public interface OnSkillClickListener {
+        boolean onSkillClick(String value, String skillTreeNodeId, String nodeType, int position);
+    }
+
+    /**
      * icon is the tick shown for chosen nodes; container is the tap target.
      */
     class SkillHolder extends RecyclerView.ViewHolder {
